The spawner harvester trusts every stored spawner record blindly. If a record can no longer be turned back into an imprinted eye, it sits at the front of the list forever. Extraction keeps reading that one record, the good captures behind it can never be crafted out, and it still counts toward the four-capture limit. A capture that finds no usable spawner data also does nothing at all, neither recording the spawner nor handing it to the normal harvester handling. Unreadable records should be skipped and cleared, and failed captures should fall back to the usual spawner handling.

Today every part of the spawner harvester treats the "SpawnerList" under the Instructions compound as a plain queue. doSpawnerHarvest appends whatever DarkenedEye.imprintedWith returns, as long as it is non-null. canHarvestSpawner compares the raw list length against _MAX_SPAWNER_CAPTURE_COUNT. getNextSpawnerImprinted always reads index 0. getContainerItem always removes index 0. Nothing checks whether a stored compound can actually be turned back into an eye.

That matters because extraction works in two steps. The extract recipe asks getNextSpawnerImprinted for its output and then relies on getContainerItem to hand back the tool with the consumed record gone. Suppose entry 0 is a compound that DarkenedEye.imprintedFrom cannot make an eye from. It probably returns an empty stack in that case, perhaps because the mob it names no longer exists. Then the output is empty and the recipe most likely never matches. Nothing ever removes that entry, so every good record behind it is unreachable. It also still counts toward the limit, so a tool holding one broken record and three good ones refuses a fourth capture.

The capture side has a quieter gap of the same kind. When canHarvestSpawner passes but the tile entity at pos is not a TileEntityMobSpawner, or the imprint comes back null, the existing comments say it outright: nothing happens, and the parent is not called either. The spawner then goes through the break with no record stored and without the parent's usual spawner handling. The eye is kept, but the spawner is gone.

I want one rule for the whole class: a record counts only if it can be read back. I will add a small predicate, isReadableRecord, that is true when the compound is non-null and DarkenedEye.imprintedFrom on it gives a non-empty stack. Checking emptiness uses ItemStack's own isEmpty method, which the tests already use on the result of getNextSpawnerImprinted. Using the same conversion that crafting uses means "readable" has exactly one definition. I would rather not guess at the inner layout of the compound, which DarkenedEye owns.

Around that predicate I will build three list helpers. firstReadableIndex returns the index of the first readable record, or -1. countReadableRecords counts the readable records. withoutUnreadableRecords builds a fresh list with only the readable records, in their original order. A fourth helper, storeSpawnerList, writes a list back under _NBT_SPAWNERS, or removes the key when the list is empty. getContainerItem already did that removal inline, and the capture path now needs the same thing.

I could have cleaned the list in just one place, for example only in getContainerItem, but that is not enough. If a tool already holds a broken entry 0, extraction never happens and getContainerItem is never reached. So reading has to skip bad records on its own. getNextSpawnerImprinted will return the eye for firstReadableIndex rather than for index 0. getContainerItem must then remove the same record it read. The simplest form that always matches is to drop every unreadable record and then remove index 0 of the cleaned list, which is exactly the first readable record. The cleaned list goes back through storeSpawnerList, so an emptied list still loses its key as before. The existing keep-or-consume condition, eyes above zero with wontBreak or a non-empty list, now sees the cleaned list. Unreadable leftovers therefore never keep a tool alive on their own.

The capacity check in canHarvestSpawner changes to countReadableRecords against the same limit. The type 9 guard and the order of checks stay as they are. For the count to stay in step with what is stored, the capture itself prunes. Before appending, it rebuilds the list with withoutUnreadableRecords. It also refuses to store a new imprint that fails isReadableRecord, which covers the old null case too. Because the cleaned list is always a new object, it is always written back. The old comment about getTagList handing out a detached list is replaced with one that fits the new flow.

For the fall-back, I will pull the capture into a private captureSpawner that returns whether it recorded anything. doSpawnerHarvest then becomes a single condition: if canHarvestSpawner fails, or captureSpawner returns false, call super.doSpawnerHarvest. A refused capture and a failed capture now take the same path, as the task asks. When captureSpawner returns false it has touched neither the list nor the eye count, so calling the parent afterwards sees the tool exactly as it was. The eye-spending logic moves over unchanged: decrement, and remove _NBT_EYES at zero.

Take a list of [X, A] where X is unreadable and A is readable, with zero eyes. Today getNextSpawnerImprinted gives imprintedFrom(X), which is probably empty. The recipe likely does not match, and the tool stays stuck with two entries. Under the new lines the output is A's eye. getContainerItem builds the cleaned list [A], removes A, and stores nothing, so the key is removed. With eyeCount 0 and an empty list it returns an empty stack, and the tool is used up. That is the same policy the existing comment gives for one record and zero eyes.

Now take four stored entries [X, A, B, C] with eyes left and durability above one cost. Today canHarvestSpawner sees 4, which is not below 4, so doSpawnerHarvest falls back to the parent. Under the new lines countReadableRecords gives 3, so the capture goes ahead. The stored list becomes [A, B, C, new], and one eye is spent. For a tool with only readable records, both checks agree with today's. Three records still allow a capture and four still refuse one, so the example in the canHarvestSpawner javadoc stays accurate once it says readable.

For callers, the BeanstalkTest path keeps working. A tool converted with capacity 4 that captures good spawners still reports a non-empty getNextSpawnerImprinted while other spawners remain. The extract recipe still passes a single-item copy and gets the next eye. convert, create, isa, the tooltip and the durability rules are untouched. No key name or stored shape changes. Existing saved tools with good records read exactly as before, and bad records simply disappear at the next capture or extraction.

The cost is that imprintedFrom now runs once per stored record during the capacity check and the list rebuild, and twice for the chosen record when reading. The list never holds more than a handful of entries, so I do not think this needs caching. It also keeps one source of truth for what is readable.

Several comments become false and need mending. The file header describes reading "the first captured record" and removing "that same first record". The canHarvestSpawner javadoc speaks of stored records. The getNextSpawnerImprinted javadoc says it reads entry 0. The getContainerItem javadoc talks about recorded spawners without qualification. The inline comments in doSpawnerHarvest say a failed capture does nothing and does not call the parent. Each will be reworded to match the new behaviour. I will also give the doSpawnerHarvest override its own javadoc stating the fall-back.

A test should pin down several things. A tool whose first stored compound is unreadable still yields the eye of the second record. Its container copy then holds neither of the two. Four stored entries with one unreadable still accept a capture, and afterwards the list holds only readable records. A capture against a position with no spawner tile entity leaves the eye count unchanged and reaches the parent's handling. The existing extraction order for good records must stay first-in, first-out.

@@ -2,9 +2,11 @@
  * A tool that captures mob spawners as records instead of leaving them to the parent harvester's
  * spawner handling. A capture needs both config switches on, a real non-spectating player, stored
  * eyes and enough durability, and it spends one eye. convert and create build the tool from a
- * well-worn beanstalk harvester. Crafting then reads the first captured record through
- * getNextSpawnerImprinted, while getContainerItem hands back a copy with that same first record
- * removed. All of this state lives in the Instructions compound under "Eyes" and "SpawnerList".
+ * well-worn beanstalk harvester. Crafting then reads the first record that can still be turned
+ * into an eye through getNextSpawnerImprinted, while getContainerItem hands back a copy with that
+ * same record, and any unreadable ones, removed. Records that cannot be read back are never
+ * stored, are dropped at the next capture, and do not count toward the capture limit. All of
+ * this state lives in the Instructions compound under "Eyes" and "SpawnerList".
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk;
 
@@ -121,11 +123,71 @@
 		// read.
 		return MinecraftGlue.isRealNonSpectatingPlayer(by) ? isHarvestingAllowed() : false;
 	}
+
+    /**
+     * Whether a stored record can still be turned into an imprinted eye. Crafting uses the same
+     * conversion, so a record that fails here could never be extracted and would otherwise sit
+     * in front of the good ones for good.
+     */
+    private static final boolean isReadableRecord(@Nullable NBTTagCompound record) {
+        return record!=null && !DarkenedEye.imprintedFrom(record).func_190926_b();
+    }
+
+    /**
+     * Index of the first record in the list that can be read back, or -1 when there is none.
+     */
+    private static final int firstReadableIndex(NBTTagList spawnersList) {
+        for (int i=0; i<spawnersList.func_74745_c(); i++) {
+            if (isReadableRecord(spawnersList.func_150305_b(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of records in the list that can be read back; unreadable ones take up no room.
+     */
+    private static final int countReadableRecords(NBTTagList spawnersList) {
+        int count = 0;
+        for (int i=0; i<spawnersList.func_74745_c(); i++) {
+            if (isReadableRecord(spawnersList.func_150305_b(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding only the records that can be read back, in their original order.
+     */
+    private static final NBTTagList withoutUnreadableRecords(NBTTagList spawnersList) {
+        NBTTagList kept = new NBTTagList();
+        for (int i=0; i<spawnersList.func_74745_c(); i++) {
+            NBTTagCompound record = spawnersList.func_150305_b(i);
+            if (isReadableRecord(record)) {
+                kept.func_74742_a(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the list back under the instruction compound, or removes the key when it is empty.
+     */
+    private static final void storeSpawnerList(NBTTagCompound instr, NBTTagList spawnersList) {
+        if (spawnersList.func_74745_c()>0) {
+            instr.func_74782_a(_NBT_SPAWNERS, spawnersList);
+        }
+        else {
+            instr.func_82580_o(_NBT_SPAWNERS);
+        }
+    }
 	
     /**
      * Checks run in order: permission, the obliterator flag, an existing instruction compound, at
-     * least one eye, durability, and fewer than four stored records. For example, three records
-     * allow a capture, while four make doSpawnerHarvest fall back to the parent.
+     * least one eye, durability, and fewer than four readable stored records. For example, three
+     * readable records allow a capture, while four make doSpawnerHarvest fall back to the parent.
      */
     private static final boolean canHarvestSpawner(@Nullable ItemStack held, EntityLivingBase by) {
         boolean can = isHarvestingAllowed(by) && isSpawnerObliterator(held);
@@ -133,43 +195,56 @@
             NBTTagCompound instr = MinecraftGlue.Instructions.get(held, 1, true);
             can = instr!=null && instr.func_74762_e(_NBT_EYES)>0 && wontBreak(held);
             // Type 9 is an NBT list and type 10 a compound, so only a well-formed list of
-            // compounds is counted.
+            // compounds is counted, and within it only records that can still be read back.
             if (can && instr.func_150297_b(_NBT_SPAWNERS, 9)) {
-                can = instr.func_150295_c(_NBT_SPAWNERS, 10).func_74745_c()<_MAX_SPAWNER_CAPTURE_COUNT;
+                can = countReadableRecords(instr.func_150295_c(_NBT_SPAWNERS, 10))<_MAX_SPAWNER_CAPTURE_COUNT;
             }
         }
         return can;
     }
 
+    /**
+     * A capture that cannot be recorded, because no spawner tile entity is found or its imprint
+     * could not be read back, falls back to the parent exactly like a refused capture. The
+     * spawner is therefore never broken without either a stored record or the parent's handling.
+     */
     @Override
     protected void doSpawnerHarvest(ItemStack held, World world, IBlockState state, BlockPos pos, EntityLivingBase by) {
-        // If the checks pass but no spawner tile entity is found, nothing happens and the parent
-        // is not called either.
-        if (canHarvestSpawner(held, by)) {
-            TileEntity te = world.func_175625_s(pos);
-            if (te instanceof TileEntityMobSpawner) {
-                // A null imprint leaves the list and the eye count untouched.
-                NBTTagCompound nbt_spawner = DarkenedEye.imprintedWith(new NBTTagCompound(), (TileEntityMobSpawner)te, state);
-                if (nbt_spawner!=null) {
-                    NBTTagCompound instr = MinecraftGlue.Instructions.get(held);
-                    NBTTagList spawnersList = instr.func_150295_c(_NBT_SPAWNERS, 10);
-                    spawnersList.func_74742_a(nbt_spawner);
-                    // The list is written back because getTagList hands out a detached empty list
-                    // when the key is absent.
-                    instr.func_74782_a(_NBT_SPAWNERS, spawnersList);
-                    int eyeCount = instr.func_74762_e(_NBT_EYES);
-                    // An eye is spent per capture, and the key is removed at zero. For example,
-                    // Eyes 1 becomes 0 and the key is dropped, so canHarvestSpawner then fails.
-                    if (--eyeCount<=0) {
-                        instr.func_82580_o(_NBT_EYES);
-                    }
-                    else {
-                        instr.func_74768_a(_NBT_EYES, eyeCount);
-                    }
-                }
-            }
-        }
-        else super.doSpawnerHarvest(held, world, state, pos, by);
+        if (!canHarvestSpawner(held, by) || !captureSpawner(held, world, state, pos)) {
+            super.doSpawnerHarvest(held, world, state, pos, by);
+        }
+    }
+
+    /**
+     * Records the spawner at pos on the held tool and spends one eye. Returns false, leaving the
+     * list and the eye count untouched, when there is nothing readable to record.
+     */
+    private static final boolean captureSpawner(ItemStack held, World world, IBlockState state, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileEntityMobSpawner)) {
+            return false;
+        }
+        NBTTagCompound nbt_spawner = DarkenedEye.imprintedWith(new NBTTagCompound(), (TileEntityMobSpawner)te, state);
+        // A null imprint, or one that crafting could never turn back into an eye, is not stored.
+        if (!isReadableRecord(nbt_spawner)) {
+            return false;
+        }
+        NBTTagCompound instr = MinecraftGlue.Instructions.get(held);
+        // Unreadable records left from earlier are dropped so they stop taking up room. The
+        // cleaned list is a new list, so it is always written back.
+        NBTTagList spawnersList = withoutUnreadableRecords(instr.func_150295_c(_NBT_SPAWNERS, 10));
+        spawnersList.func_74742_a(nbt_spawner);
+        storeSpawnerList(instr, spawnersList);
+        int eyeCount = instr.func_74762_e(_NBT_EYES);
+        // An eye is spent per capture, and the key is removed at zero. For example,
+        // Eyes 1 becomes 0 and the key is dropped, so canHarvestSpawner then fails.
+        if (--eyeCount<=0) {
+            instr.func_82580_o(_NBT_EYES);
+        }
+        else {
+            instr.func_74768_a(_NBT_EYES, eyeCount);
+        }
+        return true;
     }
 
     public static final boolean isa(@Nullable ItemStack stack) {
@@ -177,8 +252,10 @@
     }
 
     /**
-     * Reads entry 0 without removing it. getContainerItem removes that same entry from the
-     * returned copy, so each craft consumes the record it read.
+     * Reads the first record that can be turned into an eye, without removing it. Unreadable
+     * records in front of it are skipped rather than blocking the list. getContainerItem removes
+     * that same record, together with the unreadable ones, from the returned copy, so each craft
+     * consumes the record it read.
      */
     public static final ItemStack getNextSpawnerImprinted(@Nullable ItemStack stack) {
         ItemStack eye = MinecraftGlue.ItemStacks_NULLSTACK();
@@ -186,8 +263,9 @@
             NBTTagCompound instr = MinecraftGlue.Instructions.get(stack, 1, true);
             if (instr!=null) {
                 NBTTagList spawnersList = instr.func_150295_c(_NBT_SPAWNERS, 10);
-                if (spawnersList.func_74745_c()>0) {
-                    eye = DarkenedEye.imprintedFrom(spawnersList.func_150305_b(0));
+                int next = firstReadableIndex(spawnersList);
+                if (next>=0) {
+                    eye = DarkenedEye.imprintedFrom(spawnersList.func_150305_b(next));
                 }
             }
         }
@@ -200,9 +278,9 @@
     }
 
     /**
-     * The tool is returned while it still holds recorded spawners, or while it can survive a
-     * spawner cost and holds at least one eye. Otherwise an empty stack is returned and crafting
-     * uses up the tool.
+     * The tool is returned while it still holds readable recorded spawners, or while it can
+     * survive a spawner cost and holds at least one eye. Otherwise an empty stack is returned and
+     * crafting uses up the tool. Unreadable records never keep the tool alive on their own.
      */
     public ItemStack getContainerItem(ItemStack stack) {
         ItemStack out = MinecraftGlue.ItemStacks_NULLSTACK();
@@ -214,12 +292,13 @@
                 // The eye count is read before the list is changed. Capturing is the only step
                 // that spends eyes; this method never does.
                 int eyeCount = instr.func_74762_e(_NBT_EYES);
-                NBTTagList spawnersList = instr.func_150295_c(_NBT_SPAWNERS, 10);
+                // Unreadable records are dropped, then the first readable one, which is the
+                // record getNextSpawnerImprinted read for this craft, is removed.
+                NBTTagList spawnersList = withoutUnreadableRecords(instr.func_150295_c(_NBT_SPAWNERS, 10));
                 if (spawnersList.func_74745_c()>0) {
                     spawnersList.func_74744_a(0);
-                    if (spawnersList.func_74745_c()==0)
-                        instr.func_82580_o(_NBT_SPAWNERS);
                 }
+                storeSpawnerList(instr, spawnersList);
                 // wontBreak checks the original stack, whose damage matches the copy's. For
                 // example, one record and zero eyes gives an empty stack and the tool is used up,
                 // while two records return a copy holding one.
